The fan list entries carry four status values (app login, official-account follow, enterprise WeChat follow, endorser). Each comes back as a nullable Integer. Every screen that wants a simple yes/no has to null-check and compare the number itself. If it unboxes directly, an unset value crashes it with a NullPointerException, as the class's own comments warn. The entry should offer a direct, crash-free yes/no answer for each of the four flags, treating an unset value as "no". The existing getters must keep returning the raw values unchanged.

Today each fan entry stores `appLoginStatus`, `gzhFollowStatus`, `qywxFollowStatus` and `isEndorser` as boxed `Integer` fields. Each has a plain getter and setter that pass the value through untouched. The comments above these fields already spell out the hazard: a value the server never sent stays null, and reading it into an `int` throws NullPointerException. So the class documents the trap but gives callers nothing to avoid it. Every consumer has to repeat the same null check and number comparison.

The consumers are real. The list adapter and the two activities and fragment that load fans all work with `FansListApi.Bean` items. An adapter that shows a "followed" badge or an "endorser" tag needs exactly a yes/no per row. Putting that decision on the bean means the interpretation of the status code lives in one place, next to the fields it reads, instead of being copied into each view holder.

I want one boolean query per status, placed directly after its getter: `isAppLoggedIn()`, `isGzhFollowed()`, `isQywxFollowed()` and `isEndorserUser()`. The last one cannot simply be called `isEndorser()`. That would read like a second accessor for the same field under a different type, and mixing an `Integer` field with a `boolean` method of the same name invites confusion. All four delegate to one private static helper, `isYes(Integer)`. It returns true only when the value is non-null and equal to a single constant, `STATUS_YES`, set to 1. The helper checks for null before the comparison, so the unboxing in `status == STATUS_YES` only happens on a non-null value.

Treating 1 as the affirmative value is an assumption. It is how such flags are conventionally encoded, but it still has to be checked against what the server actually sends. Keeping it in one named constant means that, if it turns out otherwise, only one line changes. Treating null as "no" is the safest default for display purposes: a missing flag should not light up a badge.

I considered changing the field types to primitive `int` so they could never be null. That would change what the existing getters return, and it would make an absent value indistinguishable from 0. Callers that care about "unknown" would lose that information. Returning `Boolean` from the new methods would just move the null problem. A primitive `boolean` is what a display check wants. The raw getters and setters stay exactly as they are, so anything already reading `getAppLoginStatus()` and friends keeps seeing the same `Integer`, null included.

Serialization needs a thought. The bean is filled from JSON by the HTTP library, which probably goes through Gson and works on fields rather than methods. Adding methods therefore does not change parsing. The new constant is `static`, and Gson skips static fields by default, so it neither appears in nor is expected from the payload. The request class itself gains no fields, so the query sent for `/user/endorser/fans/list` is unchanged.

The two comments above the status fields and above `isEndorser` need mending so they stay truthful and point readers to the safe path. The first keeps its warning about unboxing and adds that the boolean query beside each getter answers without unboxing and treats null as "no". The second keeps "same rule" and names `isEndorserUser()` as the safe read. The constant gets its own short comment saying what it represents.

Take an entry where the server omitted `appLoginStatus`. Under the present lines, `getAppLoginStatus()` returns null, and a caller writing `int s = bean.getAppLoginStatus()` throws NullPointerException. Under the new lines, that getter still returns null, but `isAppLoggedIn()` returns false without throwing. For an entry with `gzhFollowStatus` of 1, `isGzhFollowed()` returns true. With 0 it returns false. With any other number, say 2, it also returns false, because only the exact value of `STATUS_YES` counts as yes.

There are a few edge cases beyond null. Negative or unexpected codes all map to false, which matches the "anything but explicit yes is no" rule. The `Integer` equality is done after unboxing, not by reference comparison of two boxed values. That matters because `==` between two `Integer` objects outside the small cache range would compare identity; here one side is a primitive `int`, so it is a numeric comparison.

A test should pin down, for each of the four methods, that null gives false, 1 gives true and 0 gives false. It should also check that one unexpected value such as 2 gives false. Alongside that, it should confirm that the matching raw getter still returns the untouched `Integer`, including null, so the existing behaviour is demonstrably preserved. A round trip through the JSON parser with a payload lacking the status keys would also show that the static constant does not interfere with deserialization.

@@ -45,20 +45,34 @@
     public static class Bean {
 
         /**
+         * Value the server uses for "yes" in the status fields below.
+         */
+        private static final int STATUS_YES = 1;
+
+        /**
          * The three status values are Integer, so reading one into an int when it is null throws
-         * NullPointerException.
+         * NullPointerException. The boolean query next to each getter answers without unboxing and
+         * treats null as "no".
          */
         private Integer appLoginStatus;
         private Integer gzhFollowStatus;
         private Integer qywxFollowStatus;
 
         /**
-         * Same rule as the status fields: this is null when unset, and unboxing it then throws.
+         * Same rule as the status fields: this is null when unset, and unboxing it then throws;
+         * isEndorserUser() reads it safely.
          */
         private Integer isEndorser;
 
         public Integer getAppLoginStatus() {
             return appLoginStatus;
+        }
+
+        /**
+         * Whether the fan has logged in to the app; false when the status is unset.
+         */
+        public boolean isAppLoggedIn() {
+            return isYes(appLoginStatus);
         }
 
         public void setAppLoginStatus(Integer appLoginStatus) {
@@ -69,6 +83,13 @@
             return gzhFollowStatus;
         }
 
+        /**
+         * Whether the fan follows the official account; false when the status is unset.
+         */
+        public boolean isGzhFollowed() {
+            return isYes(gzhFollowStatus);
+        }
+
         public void setGzhFollowStatus(Integer gzhFollowStatus) {
             this.gzhFollowStatus = gzhFollowStatus;
         }
@@ -77,12 +98,33 @@
             return qywxFollowStatus;
         }
 
+        /**
+         * Whether the fan follows through enterprise WeChat; false when the status is unset.
+         */
+        public boolean isQywxFollowed() {
+            return isYes(qywxFollowStatus);
+        }
+
         public void setQywxFollowStatus(Integer qywxFollowStatus) {
             this.qywxFollowStatus = qywxFollowStatus;
         }
 
         public Integer getIsEndorser() {
             return isEndorser;
+        }
+
+        /**
+         * Whether the fan is an endorser; false when the value is unset.
+         */
+        public boolean isEndorserUser() {
+            return isYes(isEndorser);
+        }
+
+        /**
+         * True only for a non-null value equal to STATUS_YES; null and any other number mean "no".
+         */
+        private static boolean isYes(Integer status) {
+            return status != null && status == STATUS_YES;
         }
 
         public void setIsEndorser(Integer isEndorser) {
